Provider rides carry a position with latitude and longitude, but the model offers no way to ask whether a ride is near a given point. Screens that pick nearby rides probably repeat this test for every ride on every map movement, and each test pays for full great-circle math with trigonometry and a square root even when the ride is obviously far away. Add a cheap proximity test to the ride and its position that rejects distant rides before doing any trigonometry. It should be accurate at the short distances that matter for nearby rides, and it should answer false when a ride has no position.

The class is a plain Gson model. The top level holds an id, a `Position` and a `Details`, and two small helpers return the name and icon from `Details`, or null when that block is missing. `Position` keeps `lat`, `lng` and `radius` as primitive doubles. Nothing in the class works with those coordinates. Any code that wants to know which rides are close to the user or to the map centre has to pull out `position.lat` and `position.lng` and run its own distance computation. That is most likely a general-purpose great-circle formula or the platform's distance utility. It costs several trig calls and a square root for every ride, and the work repeats every time the camera or the user's location changes. That makes it the hot path, and this class is the natural place for a cheaper test.

The test I want answers a yes/no question: is this point within so many meters of the ride? The question never needs the distance itself. That gives two savings. First, a latitude band check rejects most far rides with one subtraction, one degree-to-radian conversion and two comparisons. No cosine is needed, because a difference in latitude alone already puts a lower bound on the distance. Second, for rides that pass the band check, I use the equirectangular approximation. The longitude difference is scaled by the cosine of the position's latitude, and the squared angular distance is compared against the squared angular limit, so no square root is ever taken. The limit in radians is simply `meters / EARTH_RADIUS_METERS`, with a mean Earth radius of 6371000 meters held as a private constant next to `TAG`.

The cosine depends only on the position's own latitude, so I keep it in the `Position` instance. Repeated checks against the same ride then cost one multiplication, not one `Math.cos`. The cached value sits in two `transient` fields, `cosLat` and the `cosLatFor` latitude it was computed for. Gson skips transient fields by default, so the JSON format stays exactly as it is in both directions. `lat` is a public field and could be reassigned after the first check, so the cache is refreshed whenever `cosLatFor != lat`. I don't rely on a NaN initializer as an "unset" marker. Instead I treat `cosLat == 0d` as unset. That stays correct even if an instance is ever allocated without running field initializers. The only real case with a cosine of 0 is a latitude of ±90, where recomputing on each call costs nothing that matters.

Why not simply cache a full haversine result, or add a `distanceTo` that returns meters? Returning meters forces the square root, and probably an arcsine as well, on every call, even though callers only compare the result against a threshold. Haversine is also more accurate than needed at ride scale. Its error advantage only shows over hundreds of kilometers. The doc comment states the approximation's limits plainly: short distances only, and no wrapping across the antimeridian. I also take the distance as an explicit `meters` argument and do not read the `radius` field. `radius` is probably in meters, but nothing here says so, and binding the test to an unverified unit would be worse than letting the caller pass the value.

On `ProviderRide` itself, a matching `isWithin(pointLat, pointLng, meters)` forwards to the position. It gives false when `position` is null, which mirrors how `getName` and `getIconUrl` treat a missing `details`. The file's header comment currently says the helpers only read the name and icon, so I extend it to mention the proximity test and its false result for a missing position.

Edge cases. A negative `meters` returns false right away, before any arithmetic. A NaN `meters` makes `maxDeltaRad` NaN. Every comparison with NaN is false, so the band check lets it through, but the final `<=` is false, and the method still answers false. A NaN point behaves the same way. A zero distance passes only for the exact same coordinates. As the existing field comment warns, a ride whose JSON omitted `lat` and `lng` sits at 0.0, 0.0. The proximity test will place it in the Gulf of Guinea and not treat it as unknown. That is consistent with how the rest of the model already reads those fields, and I don't try to change that here.

Two concrete cases, with a position at lat 52.0, lng 13.0 and a limit of 1000 meters. The limit is 1000 / 6371000 ≈ 1.5696e-4 rad. For the point 52.01, 13.0, the latitude difference is 0.01°, about 1.745e-4 rad. That exceeds the limit, so the band check returns false without touching the cosine, which is correct since the point is roughly 1112 m away. For the point 52.005, 13.0, the difference is about 8.727e-5 rad. That passes the band check, the longitude term is 0, and 7.6e-9 is below the squared limit of about 2.46e-8, so the answer is true for a point roughly 556 m away. Today neither case has an answer in this class at all. The caller would run a full distance formula for both.

No other part of the class needs to change. The constructors, field names and serialized names stay untouched. `getName` and `getIconUrl` behave as before. The new private constant and transient fields do not leak into serialization. Callers that want the faster path will have to be moved onto the new method, and that still has to be checked at their sites.

A test should pin down several things. It should check both examples above. It should check that a point just inside and a point just outside a small radius, at a high latitude such as 60°, are classified correctly, which shows the cosine scaling. It should check that reassigning `lat` after a first call updates the result. It should check that a ride with a null `position`, and a negative or NaN distance, all give false. And it should check that serializing a `Position` with Gson after a proximity call emits neither `cosLat` nor `cosLatFor`.

@@ -2,7 +2,8 @@
  * Gson-mapped record of a provider's ride, with a top-level id plus two nested objects. Position
  * holds coordinates, a radius, a link and a free-form details map. Details holds the provider's
  * name, icon, pricing and app identifiers. The helpers read the name and icon from Details and
- * give null when that block is absent.
+ * give null when that block is absent. A cheap proximity test checks whether the ride's position
+ * lies near a point and gives false when Position is absent.
  */
 package com.gallavo.model.rental;
 
@@ -14,6 +15,11 @@
 public class ProviderRide {
 
     private static final String TAG = "ProviderRide";
+
+    /**
+     * Mean Earth radius used by the proximity checks, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     @SerializedName("id") public String id;
     @SerializedName("position") public Position position;
@@ -39,6 +45,14 @@
         return details !=null ? details.name : null;
     }
 
+    /**
+     * Tells whether this ride's position lies within {@code meters} of the given point. Gives
+     * false when the position block is absent.
+     */
+    public boolean isWithin(double pointLat, double pointLng, double meters){
+        return position != null && position.isWithin(pointLat, pointLng, meters);
+    }
+
     public static class Position {
         @SerializedName("id") public String id;
         @SerializedName("type") public String type;
@@ -56,8 +70,39 @@
         @SerializedName("radius") public double radius;
         @SerializedName("html_url") public String htmlUrl;
 
+        /**
+         * Cosine of {@link #lat} for the proximity checks, kept with the latitude it belongs to so
+         * a reassigned lat is noticed. Transient, so Gson neither reads nor writes it.
+         */
+        private transient double cosLat;
+        private transient double cosLatFor;
+
         public Position(){
 
+        }
+
+        /**
+         * Tells whether the given point lies within {@code meters} of this position. A latitude
+         * band check rejects most far points before any trigonometry, and the rest use an
+         * equirectangular approximation compared in squared radians, so no square root is taken.
+         * Meant for the short distances of nearby rides, not for spans of hundreds of kilometers
+         * or points across the antimeridian.
+         */
+        public boolean isWithin(double pointLat, double pointLng, double meters){
+            if (meters < 0d) {
+                return false;
+            }
+            double maxDeltaRad = meters / EARTH_RADIUS_METERS;
+            double dLat = Math.toRadians(pointLat - lat);
+            if (dLat > maxDeltaRad || dLat < -maxDeltaRad) {
+                return false;
+            }
+            if (cosLat == 0d || cosLatFor != lat) {
+                cosLat = Math.cos(Math.toRadians(lat));
+                cosLatFor = lat;
+            }
+            double dLng = Math.toRadians(pointLng - lng) * cosLat;
+            return dLat * dLat + dLng * dLng <= maxDeltaRad * maxDeltaRad;
         }
 
     }
